A job's schedule is just two loose DateTime fields. Every screen that needs to know how long a job takes, whether two jobs clash, whether a job falls on a given day or how to sort jobs by time has to work it out itself. Each one has to deal separately with missing dates and with an end that comes before the start. The job bean should answer these scheduling questions itself, and do so the same way everywhere. Missing or reversed dates should count as "not scheduled" and should never cause an exception. Existing accessors must behave exactly as they do today.

Today the bean stores `startDate` and `endDate` as plain Joda `DateTime` references. Each has a getter and a setter and nothing more. The setter comment on `setEndDate` says outright that there is no check that the end falls after `startDate`, and the field comment says both dates stay null until set. So a job can be in one of four states: both dates null, only one set, both set in order, or both set in reverse. The class offers no way to tell these apart short of a caller reaching in and comparing the values.

That matters because this bean is where scheduling values from the local database come together. At least the conflict list reads `getEndDate()` and formats it via `toDate()`, which already assumes a non-null end. Any code that wants to detect overlapping work has to repeat the same null checks and millisecond comparisons. One risk stands out. If a caller builds a Joda `Interval` straight from a reversed pair, the constructor throws `IllegalArgumentException`, so a single bad row from the database could take down a list screen. The root cause is that the scheduling meaning of the two fields lives nowhere; it gets rebuilt ad hoc by each reader.

I want the bean itself to answer a small, coherent set of questions about its period. Does it have both dates? Is the period valid, meaning the end is not before the start? What is the period as an `Interval`, and how long is it as a `Duration` and in whole minutes? Does it overlap another job, and by how much? Is it in progress at a given instant? Does it touch a given calendar day, and does it run over more than one day? Finally, what ordering by schedule should a list use? All of these rest on the same validity rule, so they belong together in the class that owns the two fields.

I am deliberately keeping the setters as they are. I could make `setEndDate` reject an end before the start, but the two dates are set one at a time while a row is assembled. Depending on the order of the calls, a valid pair could pass through a reversed state on the way, and the setter cannot tell that from real bad data. A throwing setter would also change what callers get today. So a reversed pair is still stored as given. The new helpers simply treat such a job as unscheduled. I only extend the `setEndDate` comment to say that, and I give `setStartDate` a matching note. The field comment on the dates gets the same clarification so that no comment promises more than the code does.

There are two levels of check. `hasSchedule` is true when both references are non-null, whatever their order. `hasValidSchedule` adds `!endDate.isBefore(startDate)`, so equal start and end count as valid with zero length. Everything else is built on `hasValidSchedule`. `getScheduledInterval` returns null for an invalid job instead of letting the `Interval` constructor throw. `getScheduledDuration` returns `Duration.ZERO` rather than null, because a duration is usually summed or displayed, and zero is the honest answer for "no usable period". `getScheduledMinutes` is `getStandardMinutes()` of that duration, which truncates, so 89 minutes 59 seconds reads as 89.

For overlap I compare milliseconds directly rather than calling `Interval.overlaps`. The rule I want is half-open: a job covers its start instant but not its end instant. Two jobs clash when each starts before the other ends. Written as `startDate.getMillis() < other.endDate.getMillis() && other.startDate.getMillis() < endDate.getMillis()`, the rule is explicit in the bean and does not depend on how a library version treats edge cases. One consequence is that back-to-back jobs never conflict. Another is that a zero-length job overlaps only a job that starts before it and ends after it. A null or invalidly scheduled other job gives false. Comparing a job with itself gives true whenever it has positive length, and I document that callers filtering a list must skip the job itself. `getOverlapWith` returns the length of the shared stretch, the later start to the earlier end, or `Duration.ZERO` when there is no overlap.

Some concrete values make this clear. Take job A from 09:00 to 10:30 and job B from 10:00 to 11:00 on the same day and in the same zone. Today a caller gets four `DateTime` objects and must do its own arithmetic. With the new methods, `A.overlapsWith(B)` is true, `A.getOverlapWith(B)` is thirty minutes, and `A.getScheduledMinutes()` is 90. Now make C run from 10:30 to 11:30. `A.overlapsWith(C)` is false because A's end equals C's start. Finally take a row read with start 14:00 and end 13:00. `hasSchedule()` is true and `hasValidSchedule()` is false. The interval is null, the duration is zero, it overlaps nothing, and it is never in progress. Building an `Interval` from this pair by hand would throw today.

`isInProgressAt(instant)` uses the same half-open rule: start ≤ instant < end. A null instant or an invalid schedule gives false, and a zero-length job is never in progress.

Day membership needs more care, because a job that ends exactly at midnight should not be listed on the following day. I interpret the day in the start date's own zone. I compute the start of that day and the start of the next with `toDateTimeAtStartOfDay(startDate.getZone())`. The job belongs to the day if it starts before the next day begins and either ends after this day begins or is a zero-length job sitting at or after this day's start. For example, a job from 22:00 to 00:00 counts on its first day but not on the next. A zero-length job at exactly 00:00 counts on that day. Using the start zone keeps the result independent of the device default, and it matches how the stored `DateTime` already carries its zone.

`spansMultipleDays` follows the same midnight convention. It takes the end in the start's zone, steps back one millisecond and compares local dates. A job ending exactly at midnight therefore stays on one day, while 23:00 to 01:00 spans two. Zero-length and invalid jobs return false.

For ordering I add a public static comparator. It puts validly scheduled jobs by start, then by end, and places all unscheduled or reversed jobs after them, treating those as equal to each other. Under the stable sort in `Collections.sort` they keep their incoming order. I write it as an anonymous `Comparator` class with a small private `compareMillis` helper instead of lambdas or `Long.compare`, to stay safe on older Android language levels. Being nested in the class, it can read the private date fields directly. This needs `java.util.Comparator` plus Joda's `Duration`, `Interval` and `LocalDate` as new imports. I avoid `DateTimeZone` by passing `startDate.getZone()` straight through.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The accessors other code uses, such as `getEndDate`, `getAccountID`, `getConfigurationHeaderId` and `getJobDetailId`, return exactly what they return now, and the stored values that `WorkDataSource` writes to the database are untouched. The new helpers only read fields and never write them, so the bean stays a plain mutable holder. The class javadoc gains a sentence saying that the schedule helpers share one validity rule.

A test should pin down several things. Both overlap and in-progress are half-open at the end instant. Zero-length jobs overlap only jobs that start before and end after them, but do count on their own day. Reversed or half-set dates give a null interval, a zero duration and false from every predicate other than `hasSchedule`, with no exception. A job ending at midnight belongs only to its first day and does not span two. The comparator orders by start, then end, and pushes unscheduled jobs last without disturbing their relative order. One test should also cover jobs whose start and end carry different zones, to show that overlap goes by instants, not wall-clock fields.

@@ -7,12 +7,21 @@
  */
 package com.selvarel.synergy.exactfsoffline.dataaccess.datamodel;
 
+import java.util.Comparator;
+
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
+import org.joda.time.Interval;
+import org.joda.time.LocalDate;
 
 /**
  * Our representation of a job from the local database.
  * Each job is a combination of a jobDetail (activity), request, next action, jobHeader, serviceActivity (for its remarks), signId, number of related jobs
  * and job details remarks.
+ * <p>
+ * Besides the plain accessors, the job answers questions about its scheduled period (duration,
+ * overlap with other jobs, day membership and ordering). All of those share one rule: a job only
+ * counts as scheduled when both dates are set and the end does not fall before the start.
  */
 public class DBJob {
 
@@ -58,7 +67,8 @@
 
 	/**
 	 * Joda DateTime values are immutable, so handing out the stored reference does not let callers
-	 * change this job's times. Both dates are null until set.
+	 * change this job's times. Both dates are null until set. The schedule helpers treat a job with
+	 * a missing date, or with an end before its start, as unscheduled rather than failing.
 	 */
 	private DateTime endDate;
 
@@ -147,6 +157,30 @@
 	 */
 	private boolean realized;
 
+	/**
+	 * Orders jobs by their scheduled period: earlier start first, then earlier end. Jobs without a
+	 * valid schedule (see {@link #hasValidSchedule()}) sort after all scheduled jobs and compare as
+	 * equal to each other, so a stable sort keeps their incoming order.
+	 */
+	public static final Comparator<DBJob> SCHEDULE_ORDER = new Comparator<DBJob>() {
+		@Override
+		public int compare(DBJob first, DBJob second) {
+			boolean firstScheduled = first.hasValidSchedule();
+			boolean secondScheduled = second.hasValidSchedule();
+			if (!firstScheduled || !secondScheduled) {
+				if (firstScheduled == secondScheduled) {
+					return 0;
+				}
+				return firstScheduled ? -1 : 1;
+			}
+			int byStart = compareMillis(first.startDate.getMillis(), second.startDate.getMillis());
+			if (byStart != 0) {
+				return byStart;
+			}
+			return compareMillis(first.endDate.getMillis(), second.endDate.getMillis());
+		}
+	};
+
 	public String getAccountID() {
 		return accountId;
 	}
@@ -211,6 +245,24 @@
 		return endDate;
 	}
 
+	/**
+	 * Length of the scheduled period, or {@link Duration#ZERO} when the job has no valid schedule.
+	 */
+	public Duration getScheduledDuration() {
+		if (!hasValidSchedule()) {
+			return Duration.ZERO;
+		}
+		return new Duration(startDate, endDate);
+	}
+
+	/**
+	 * Length of the scheduled period in whole minutes, truncated; 0 when the job has no valid
+	 * schedule.
+	 */
+	public long getScheduledMinutes() {
+		return getScheduledDuration().getStandardMinutes();
+	}
+
 	public String getJobDetailId() {
 		return jobDetailId;
 	}
@@ -291,6 +343,32 @@
 		return startDate;
 	}
 
+	/**
+	 * Tells whether both a start and an end date have been set, regardless of their order.
+	 */
+	public boolean hasSchedule() {
+		return startDate != null && endDate != null;
+	}
+
+	/**
+	 * Tells whether both dates are set and the end does not fall before the start. A job whose start
+	 * equals its end counts as validly scheduled with a zero duration.
+	 */
+	public boolean hasValidSchedule() {
+		return hasSchedule() && !endDate.isBefore(startDate);
+	}
+
+	/**
+	 * The scheduled period as an interval, or null when the job has no valid schedule. Never throws
+	 * for a reversed pair of dates.
+	 */
+	public Interval getScheduledInterval() {
+		if (!hasValidSchedule()) {
+			return null;
+		}
+		return new Interval(startDate, endDate);
+	}
+
 	public String getWarehouseCode() {
 		return warehouseCode;
 	}
@@ -311,6 +389,34 @@
 		return realized;
 	}
 
+	/**
+	 * Tells whether this job's scheduled period shares time with the other job's period. Periods
+	 * include their start and exclude their end, so back-to-back jobs do not overlap and a
+	 * zero-length job overlaps nothing. Returns false when either job has no valid schedule or the
+	 * other job is null. A job with a positive duration overlaps itself, so callers checking a list
+	 * for conflicts must skip the job being checked.
+	 */
+	public boolean overlapsWith(DBJob other) {
+		if (other == null || !hasValidSchedule() || !other.hasValidSchedule()) {
+			return false;
+		}
+		return startDate.getMillis() < other.endDate.getMillis()
+				&& other.startDate.getMillis() < endDate.getMillis();
+	}
+
+	/**
+	 * Length of the time this job shares with the other job, or {@link Duration#ZERO} when they do
+	 * not overlap as defined by {@link #overlapsWith(DBJob)}.
+	 */
+	public Duration getOverlapWith(DBJob other) {
+		if (!overlapsWith(other)) {
+			return Duration.ZERO;
+		}
+		long sharedStart = Math.max(startDate.getMillis(), other.startDate.getMillis());
+		long sharedEnd = Math.min(endDate.getMillis(), other.endDate.getMillis());
+		return new Duration(sharedStart, sharedEnd);
+	}
+
 	public void setAccountID(String accountID) {
 		this.accountId = accountID;
 	}
@@ -372,7 +478,8 @@
 	}
 
 	/**
-	 * Stores the reference as given, with no check that it falls after startDate.
+	 * Stores the reference as given, with no check that it falls after startDate. A reversed or
+	 * half-set pair of dates is kept as is; the schedule helpers then treat the job as unscheduled.
 	 */
 	public void setEndDate(DateTime endDate) {
 		this.endDate = endDate;
@@ -469,6 +576,9 @@
 		this.solutionId = solutionId;
 	}
 
+	/**
+	 * Stores the reference as given, with no check against endDate; see {@link #setEndDate(DateTime)}.
+	 */
 	public void setStartDate(DateTime startDate) {
 		this.startDate = startDate;
 	}
@@ -480,4 +590,64 @@
 	public void setZipCode(String zipCode) {
 		this.zipCode = zipCode;
 	}
+
+	/**
+	 * Tells whether the job is running at the given instant: at or after its start and before its
+	 * end. A zero-length job is never in progress. Returns false for a null instant or when the job
+	 * has no valid schedule.
+	 */
+	public boolean isInProgressAt(DateTime instant) {
+		if (instant == null || !hasValidSchedule()) {
+			return false;
+		}
+		long millis = instant.getMillis();
+		return startDate.getMillis() <= millis && millis < endDate.getMillis();
+	}
+
+	/**
+	 * Tells whether the scheduled period touches the given calendar day, with the day taken in the
+	 * time zone of the start date. A job ending exactly at midnight does not count on the following
+	 * day; a zero-length job counts on the day it sits in. Returns false for a null day or when the
+	 * job has no valid schedule.
+	 */
+	public boolean isScheduledOn(LocalDate day) {
+		if (day == null || !hasValidSchedule()) {
+			return false;
+		}
+		long dayStart = day.toDateTimeAtStartOfDay(startDate.getZone()).getMillis();
+		long dayEnd = day.plusDays(1).toDateTimeAtStartOfDay(startDate.getZone()).getMillis();
+		long start = startDate.getMillis();
+		long end = endDate.getMillis();
+		if (start >= dayEnd) {
+			return false;
+		}
+		if (end > dayStart) {
+			return true;
+		}
+		return start >= dayStart;
+	}
+
+	/**
+	 * Tells whether the scheduled period runs over more than one calendar day in the time zone of
+	 * the start date. A job ending exactly at midnight stays on its first day. Zero-length jobs and
+	 * jobs without a valid schedule return false.
+	 */
+	public boolean spansMultipleDays() {
+		if (!hasValidSchedule() || !endDate.isAfter(startDate)) {
+			return false;
+		}
+		LocalDate firstDay = startDate.toLocalDate();
+		LocalDate lastDay = endDate.withZone(startDate.getZone()).minusMillis(1).toLocalDate();
+		return !firstDay.equals(lastDay);
+	}
+
+	private static int compareMillis(long first, long second) {
+		if (first < second) {
+			return -1;
+		}
+		if (first > second) {
+			return 1;
+		}
+		return 0;
+	}
 }
